The placement rules only say whether two placed numbers cross. They never say whether the crossing is valid, and that is the rule of a number fill-in puzzle. A horizontal and a vertical number that share a cell must put the same digit there. Today any caller that wants this check has to work out the shared cell and the offsets into both texts on its own. Placed words should be able to report which digit they put on a given covered cell, and whether they clash with a crossing word. This would let the game flag or reject bad placements without repeating the geometry.

A placed UsedWord keeps the player's x, y and direction beside the solution Word. Two tests use that player position. hasGuessedCell checks whether a cell lies inside the placed span. isOverlapping checks whether two perpendicular placed words share a cell. Both answer only a geometric question. Nothing in the class says which character a placed word puts on a cell, so nothing says whether two crossing words agree on the digit they share. In this puzzle, agreement on the shared digit is what makes a crossing legal.

Take the example from the isOverlapping comment, with concrete texts. "1234" lies horizontal at (2,3) and "537" lies vertical at (4,1). They share cell (4,3). Today isOverlapping returns true, and that is all a caller learns. Now change the vertical word to "593" at the same spot. isOverlapping still returns true, yet the first pair clashes and the second does not. To tell them apart, a caller would have to copy the branch on direction and subtract the start coordinates into both texts. GameData already calls isOverlapping while it searches placements, so that logic would most likely be copied there.

I want two public capabilities. The first is the character a placed word shows on a given cell. The second is whether a crossing word conflicts with this one. The character lookup needs the offset of a cell within the placed span. hasGuessedCell already computes that implicitly through its bounds, so I add an indexOf(PositionInterface) that returns the offset or -1. hasGuessedCell then becomes indexOf(pi) >= 0. That keeps one definition of "covered" instead of two that could drift apart.

Let me check that the rewrite keeps hasGuessedCell's answer. For a horizontal word, the present test is y == pi.getY() together with x <= pi.getX() < x + length. indexOf gives -1 unless the rows match, then takes pi.getX() - x and accepts it only if it is at least 0 and below the length. That is the same interval. The vertical branch mirrors it with the roles of x and y swapped. As today, any direction that is not horizontal is treated as vertical, so a word whose direction was never set still behaves as before.

getCharAt(PositionInterface) returns getText().charAt(indexOf(pi)) for a covered cell. For "1234" at (2,3), cell (5,3) has offset 3 and gives '4'. Cell (6,3) has offset 4, which equals the length, so indexOf gives -1. For an uncovered cell I throw IllegalArgumentException that names the word text. A sentinel char would be easy to mistake for a real digit, and asking for a cell the word does not cover is a caller error. Callers can still test with hasGuessedCell first.

For the conflict test I considered building a PositionInterface for the shared cell and calling getCharAt on both words. That would mean constructing a position object from this class. The only position type in use here is the WordPosition produced by PathIterator, and I would rather not depend on its constructor. The offsets follow directly from the coordinates anyway, so I add a private getCrossingOffset(UsedWord). It returns uw.x - x when this word is horizontal and uw.y - y otherwise. It is only meaningful when isOverlapping already holds, and the javadoc says so.

isConflicting(UsedWord) first asks isOverlapping and returns false if the words do not cross. Otherwise it compares this word's character at getCrossingOffset(uw) with uw's character at uw.getCrossingOffset(this). This relies on isOverlapping being symmetric. With the horizontal word as this, the conditions are that the horizontal row lies in the vertical span and the vertical column lies in the horizontal span. The vertical branch, seen from the other side, states exactly the same two conditions. So uw.getCrossingOffset(this) is valid whenever this.getCrossingOffset(uw) is.

Working the first example: this is horizontal, so the offset is 4 - 2 = 2 and the character is '3'. From the vertical word's side, the offset is 3 - 1 = 2. In "537" that is '7', so isConflicting returns true. With "593" the same offset gives '3', the characters match, and the result is false. Under the present lines both pairs only yield isOverlapping true. Words that do not cross, such as two parallel words, give false from isConflicting because isOverlapping already rejects equal directions. Like isOverlapping, the new test ignores isUsed. Callers already decide which words count as placed before asking about crossings, so I keep the two tests consistent rather than filtering in one and not the other.

The class header comment lists what the player position drives, so it gains the character lookup and the digit agreement check. The isOverlapping comment should point to isConflicting, so readers know the geometric test deliberately says nothing about digits. The methods here are kept in alphabetical order, so I place getCharAt and the private helper before getDirection, and indexOf and isConflicting between hasGuessedCell and isOverlapping.

Nothing about stored data changes. makeJSON and the JSON constructor are untouched, and no existing method changes its result. The test calls to isOverlapping and setUsed, and the fragment's uses of getX, getY, getDirection and getText, keep working as they do today. No import is needed, because IllegalArgumentException lives in java.lang.

A test should pin down several things. hasGuessedCell gives identical answers at both ends of a span and one cell past each end, in both directions. getCharAt returns the first and last characters and throws one cell beyond the end. isConflicting is true for "1234"/"537" and false for "1234"/"593" at the positions above, and it gives the same answer when the receiver and argument are swapped. It is false for parallel words and for perpendicular words that do not touch. One more case is worth a test: a vertical word whose end lands on the shared cell, such as "53" at (4,2). Its offset is 1 and the character is '3', which matches the horizontal '3', so the result is false. That case exercises the upper bound of the crossing span.

@@ -1,7 +1,8 @@
 /*
  * Pairs a solution word, held in a Word with its intended start and direction, with where the
  * player put it (x, y, direction) and whether it is placed. The player position drives cell tests,
- * crossing tests and iteration over covered cells, and both positions round-trip through JSON.
+ * the character shown on a covered cell, crossing tests, the check that crossing words agree on the
+ * shared digit and iteration over covered cells, and both positions round-trip through JSON.
  */
 package org.melrira.numbergames.games.placenumbers;
 
@@ -51,6 +52,27 @@
         id = idCnt++;
     }
 
+    /**
+     * Character the placed word shows on pi; e.g. "1234" horizontal at x 2, y 3 shows '4' on
+     * (5,3). Throws IllegalArgumentException when pi lies outside the placed span.
+     */
+    public char getCharAt(PositionInterface pi)
+    {
+        int offset = indexOf(pi);
+        if (offset < 0)
+            throw new IllegalArgumentException("Cell not covered by " + getText());
+        return getText().charAt(offset);
+    }
+
+    /**
+     * Offset within this word's text of the cell it shares with uw; only meaningful when
+     * isOverlapping(uw) holds.
+     */
+    private int getCrossingOffset(UsedWord uw)
+    {
+        return (direction == Word.DIR_HORIZONTAL) ? uw.x - x : uw.y - y;
+    }
+
     public int getDirection()
     {
         return direction;
@@ -87,18 +109,40 @@
      */
     public boolean hasGuessedCell(PositionInterface pi)
     {
+        return indexOf(pi) >= 0;
+    }
+
+    /**
+     * Offset of pi within the placed span counted from the start, or -1 when pi is not covered;
+     * e.g. a horizontal word at x 2, y 3 with text length 4 gives 3 for (5,3) and -1 for (6,3).
+     */
+    public int indexOf(PositionInterface pi)
+    {
+        int offset;
         if (direction == Word.DIR_HORIZONTAL)
-            return y == pi.getY()
-                    && pi.getX() >= x && pi.getX() < x + getText().length();
+            offset = (y == pi.getY()) ? pi.getX() - x : -1;
         else
-            return x == pi.getX()
-                    && pi.getY() >= y && pi.getY() < y + getText().length();
+            offset = (x == pi.getX()) ? pi.getY() - y : -1;
+        return (offset >= 0 && offset < getText().length()) ? offset : -1;
+    }
+
+    /**
+     * True when this word and uw cross but put different characters on the shared cell. E.g. with
+     * "1234" horizontal at (2,3) and "537" vertical at (4,1), the shared cell (4,3) holds '3' in
+     * this word and '7' in uw, so the result is true; words that do not cross never conflict.
+     */
+    public boolean isConflicting(UsedWord uw)
+    {
+        if (!isOverlapping(uw))
+            return false;
+        return getText().charAt(getCrossingOffset(uw))
+                != uw.getText().charAt(uw.getCrossingOffset(this));
     }
 
     /**
      * Only perpendicular words can cross. E.g. with this word horizontal at (2,3) length 4 and uw
      * vertical at (4,1) length 3, row 3 lies within 1 to 3 and column 4 within 2 to 5, so the
-     * result is true.
+     * result is true. Whether both words show the same character there is left to isConflicting.
      */
     public boolean isOverlapping(UsedWord uw)
     {
